Any action code outside the known set is silently treated as "write true". A typo such as 18 instead of 17, or a negative value, produces an action that quietly flips the state to true when clicked. Nothing reports the mistake, and it only shows up later as odd UI behaviour. Out-of-range codes should be rejected as soon as the action is created, with a message that names the bad code and the accepted range. Every code from 0 to 17 must keep doing exactly what it does today.

Today `FlagSetterAction` stores whatever `int` it is given and only interprets it when `invoke()` runs. The switch has one case for each code from 0 through 17. Codes 14 and 15 go through `LibraryScreens.setFlag`, and the rest call `state.setValue` with null, false or true. Everything else falls into `default`, which writes true. Both the header comment and the comment above `default` present this as intended: 18 or -1 "both set the state to true".

The trouble is that this fallback turns every mistake into a valid-looking action. The codes are bare integers at the call sites. Callers build `new FlagSetterAction(state, 12)`, `(state, 17)`, `(editingState, 7)`, `(this.pending, 6)` and so on. A slip of one digit is easy to make and hard to spot in review. With the current default, `new FlagSetterAction(state, 18)` builds without complaint, and the mistake only surfaces when the user clicks and the state becomes true. That is often the opposite of what the caller meant, since most neighbouring codes write false or null. Nothing points back to the call site.

I want out-of-range codes to fail loudly and early. The natural place is the constructor. The code is known at that moment, the stack trace leads straight to the line that built the action, and `action` is a public final field, so it can never change afterwards. A check there guarantees that every live instance holds a code the switch handles explicitly. I will throw `IllegalArgumentException` with a message like "Unknown FlagSetterAction code 18; expected a value from 0 to 17". That names the offending value and the valid range, which is usually enough to fix the call without opening this class.

I considered validating inside `invoke()` instead, replacing the `default` write with a throw there. That would still report the error, but only on click, possibly long after composition, and inside whatever dispatch frame Compose uses for clicks. Construction time is strictly better for a programming error like this. I do keep a throw in `default`, though, as an `IllegalStateException` naming `this.action`. It is unreachable once the constructor checks the range. Writing true there would be a misleading leftover, and Java needs the branch to either return or throw anyway. If someone later widens the range but forgets the case, this throw reports the mismatch instead of hiding it.

To keep the range in one place, I add two private constants, `FIRST_ACTION` (0) and `LAST_ACTION` (17). The constructor and its error message both use them, and the comment on the `default` branch refers to them. They are private, so nothing outside the class can come to depend on them. The public surface stays the same: the constructor signature, the `action` and `state` fields and `invoke()` are untouched.

Examples make the change concrete. `new FlagSetterAction(state, 12)` constructs normally now and afterwards, and clicking it still calls `state.setValue(false)` and returns `Unit.INSTANCE`. `new FlagSetterAction(editingState, 7)` likewise still writes null. `new FlagSetterAction(state, 18)` currently builds fine and writes true on click. Afterwards the constructor throws `IllegalArgumentException` with "Unknown FlagSetterAction code 18; expected a value from 0 to 17". `new FlagSetterAction(state, -1)` behaves the same way, except the message names -1.

The boundaries need care. The check is `action < FIRST_ACTION || action > LAST_ACTION`, so 0 and 17 are accepted, and both have explicit cases (0 writes null, 17 writes false). -1 and 18 are the nearest rejected values. No code inside the range lacks a case, since the switch lists 0 through 17 consecutively. So the only behaviour that changes is the one for values that used to reach `default`.

This is a deliberate behaviour change for out-of-range codes, so the comments have to follow. The header currently says true is written for "any other value, including negatives". That becomes true for 2, 4 and 9 only, plus a sentence saying codes outside 0 to 17 are rejected at construction. The comment above `default` about 18 and -1 setting true would be plainly false, so it becomes a note that the branch is unreachable. The comment at the top of the switch says callers can pick any of the duplicate codes. I extend it to say every code in the range has its own case and nothing relies on `default`, which is now the invariant. The remark about 14 and 15 going through `LibraryScreens.setFlag` stays accurate.

The known call sites all pass codes between 5 and 17, so they keep working unchanged. There may be other constructions elsewhere in the program that still need to be checked. If any of them deliberately passes an out-of-range value to get "true", the fix is to switch it to 2, 4 or 9, which write true explicitly. Such a caller would probably be relying on an accident rather than a real feature, but it is worth a search before merging.

A test should pin down both sides of the boundary. Constructing with 0 and with 17 succeeds, and invoking them writes null and false respectively. Constructing with -1 and with 18 throws `IllegalArgumentException`, and the message contains the offending code and the range "0 to 17". A loop over 0 through 17 checking the value written, or the `setFlag` call for 14 and 15, would confirm that no in-range behaviour shifted.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument click action that writes a fixed value into one MutableState, chosen by action.
  * It writes null for 0, 5, 6, 7 and 8. It writes false for 1, 3, 10 to 13, 16 and 17. It writes
- * true for 2, 4, 9 and any other value, including negatives. Codes 14 and 15 pass true and false
- * to LibraryScreens.setFlag rather than calling setValue.
+ * true for 2, 4 and 9. Codes 14 and 15 pass true and false to LibraryScreens.setFlag rather than
+ * calling setValue. Any code outside 0 to 17 is rejected with an IllegalArgumentException when the
+ * action is built, instead of silently writing true.
  */
 package app.reader;
 
@@ -12,10 +13,19 @@
 
 public final class FlagSetterAction implements Function0 {
 
+    // Accepted action codes. Anything outside this range is rejected by the constructor.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 17;
+
     public final int action;
     public final MutableState state;
 
     public FlagSetterAction(MutableState state, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown FlagSetterAction code " + action + "; expected a value from "
+                            + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.state = state;
     }
@@ -23,7 +33,8 @@
     @Override
     public final Object invoke() {
         // Several codes write the same value. Each one is kept as its own branch, so callers can
-        // pick any of them.
+        // pick any of them. Every code from FIRST_ACTION to LAST_ACTION has its own case; nothing
+        // relies on the default branch.
         switch (this.action) {
             case 0:
                 this.state.setValue(null);
@@ -81,10 +92,11 @@
             case 17:
                 this.state.setValue(false);
                 return Unit.INSTANCE;
-            // Fallback for unknown codes. For example, 18 or -1 both set the state to true.
+            // Unreachable: the constructor only accepts codes from FIRST_ACTION to LAST_ACTION.
+            // Fail loudly if a code is ever accepted without a matching case above.
             default:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
+                throw new IllegalStateException(
+                        "Unhandled FlagSetterAction code " + this.action);
         }
     }
 }
